The device switcher list gets out of step with the adapter once rows are on screen. Changing the own-device count leaves the old "我的设备"/"共享设备" headers in place until rows happen to rebind. A listener set after the first layout never reaches the rows already shown. Taps report the position a row had when it was bound, even after items have shifted. A row whose entry is null keeps showing the previous device's name, picture and badge. Every row should always show, and report on tap, what the adapter holds now. There should also be a way to swap the list and the own-device count together.

The adapter draws its two section headers inside ordinary rows. Which row gets which header depends on `dataSize`, the number of own devices at the head of the list. `setType` only stores that number, and the comment above it says so: rows already on screen keep their old headers until they are bound again. The activity calls `adapter.setType(ownerCount)`. If that call comes after the first layout, for example on a refresh where the owner count changes, nothing tells the RecyclerView to rebind.

Here is an example. Take a list of five devices first bound with `dataSize` 0. Row 0 shows "共享设备" and the `_tv` view is hidden everywhere. If `setType(2)` then arrives, row 0 should say "我的设备" and row 2 should carry "共享设备" plus the `_tv` view. Under the present lines both rows keep what they had until they scroll away and back. The fix is for `setType` to call `notifyDataSetChanged()` itself. For the same reason I add a `setData(list, count)` method that replaces the list and the count in one step and then notifies. Swapping them separately could bind one frame with a new list and an old boundary if a layout pass ran between the two steps.

The click handling has the same kind of staleness, in three forms. First, the listener is attached in `onBindViewHolder` only when `onClick` is non-null at bind time. A `setOnClick` that lands after the first bind therefore leaves visible rows dead until they are rebound. Second, the anonymous listener captures `position` and `dataBean` from the bind call. The inline comment admits that this position is the bind-time one, not the holder's current adapter position. If a row bound at position 4 is shifted to 3 by an item removal that is announced with `notifyItemRemoved`, RecyclerView moves the holder without rebinding it. A tap then still reports 4. Third, when `onClick` is null no listener is attached, so a recycled row keeps whatever listener it got for its earlier device.

All three come from the same cause: the click handler is built per bind from bind-time values. I move it to the `OwnerViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter. Its listener calls a private `dispatchDetailClick(getAdapterPosition())`, which reads `onClick`, `dataBeanList` and the bean at tap time. In the removal example above, the tap now reports position 3 and the device that row really shows. A listener set at any time applies to every row, and a recycled row can never fire for a device it no longer displays.

I considered the nearer fix of keeping the bind-time listener and calling `holder.getAdapterPosition()` inside it. That would fix the position. It would still leave the late-`setOnClick` gap and the stale listener on recycled rows when `onClick` is null, and it would keep allocating a listener on every bind. Creating the listener once per holder solves all of this together and is the usual RecyclerView pattern.

`dispatchDetailClick` must ignore taps it cannot resolve. These cases are: no listener set, a null list, `RecyclerView.NO_POSITION` (a row that is animating out), an index at or beyond the list size, and a null entry. The index check matters if the caller mutates the list and the tap lands before a notification. `onDetailListener` keeps its exact arguments. The device id is still passed as both the id and the deviceId, and `versionName` now comes from `dataBean.getVersionName()` at tap time rather than a captured local. For an unchanged row that is the same value. I document on `onDetailListener` that `position` is the adapter position at tap time.

Null entries are the remaining stale case. The comment before the null check says it plainly: a null entry gets the right headers but keeps its other views from the last item shown. I add an `else` branch that calls a `clearRow` helper. It empties the name, instrument, grade and day texts, drops the image drawable with `setImageDrawable(null)`, and hides the online badge. Because the tap path also skips null entries, such a row is inert.

The header logic itself stays the same, but I lift it out of `onBindViewHolder` into `bindSectionHeader`. That keeps the bind method readable now that it has a clearing branch. The conditions have to match the old nested `if` exactly. `ownHeader` is `dataSize != 0 && position == 0`. `sharedHeader` is `position == dataSize`. The title shows "我的设备" for the former, otherwise "共享设备" for the latter, otherwise it is hidden. The `_tv` view is visible only when `sharedHeader && dataSize != 0`.

Checking these against the old branches: with `dataSize` 0, row 0 has `ownHeader` false and `sharedHeader` true, so it gets the shared title with `_tv` gone. Every other row gets neither, as before. With `dataSize` 3 and five entries, row 0 gets "我的设备" with `_tv` gone, row 3 gets "共享设备" with `_tv` visible, and rows 1, 2 and 4 get neither. That is the example from the old comment, which I keep on the helper. I deliberately use `dataSize != 0` rather than `> 0`. A negative count then behaves as before: row 0 gets the own header and no row matches the shared one.

The callers keep working as they are. The constructor, `setOnClick` and `setType(ownerCount)` all still exist with the same signatures. Apart from the tap and null-row handling above, the one difference a caller notices is that `setType` now triggers a full rebind. The activity probably already notifies after loading data, so at worst a refresh rebinds twice, which is harmless for a list this small. Calling it before the adapter is attached is also safe, since a notification with no observers does nothing. The visible texts, colors, the "TS系列" badge rule and the `onImageViewListener` method, which is still never called, all stay as they are.

Some comments become false and need rewording. The class header says setType and setOnClick only affect rows bound afterwards. The `setType` javadoc says on-screen rows keep old headers. The null-check comment says a null entry keeps its old views. The comment inside the removed listener about bind-time position goes away along with the listener.

A test should pin down several things. After binding with count 0 and then calling `setType(2)` on a five-item list, row 0 must show "我的设备" without a manual notify, and row 2 must show "共享设备" with `_tv` visible. A listener set after binding must receive taps. After removing item 1 and calling `notifyItemRemoved(1)`, a tap on the device formerly at 4 must report position 3 and that device's ids. A null entry placed where a named device was shown must leave the name empty and the badge gone, and its tap must not reach the listener. Finally, `setData` with a new list and count must produce headers at the new boundary in a single pass.

@@ -3,8 +3,9 @@
  * section header is drawn inside the first row of its section rather than as a separate view type.
  * dataSize, set through setType, is the number of own devices and marks where the shared section
  * starts. onBindViewHolder first uses it to set header visibility, then fills the row from the
- * bean and wires taps to the OnClick listener with the device's ids and flags. setType and
- * setOnClick take effect only for rows bound after they are called.
+ * bean. Each row's tap handler is attached once when the row is created and reads the listener,
+ * the list and the row's current position at tap time, so setOnClick applies to rows already on
+ * screen. setType and setData rebind every row so the section headers follow the new count.
  */
 package com.daldelin.enjoy.adapter.main;
 
@@ -58,6 +59,10 @@
          */
         void onImageViewListener(int position, String heId, int type, int status);
 
+        /**
+         * Called on a row tap with the device that row shows. position is the row's adapter
+         * position at tap time, not the one it had when it was bound.
+         */
         void onDetailListener(String id, int isPowerPerson, String deviceId, String versionName, int position, String hid, int selected);
     }
 
@@ -67,11 +72,22 @@
     }
 
     /**
-     * Stores the own-device count that splits the list into sections. Rows already on screen keep
-     * their old headers until they are bound again.
+     * Stores the own-device count that splits the list into sections and rebinds every row, so
+     * headers on screen move to the new boundary straight away.
      */
     public void setType(int dataSize) {
         this.dataSize = dataSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the own-device count together, then rebinds every row. As with
+     * setType, the own devices must lead the new list when dataSize is non-zero.
+     */
+    public void setData(List<EnjoyMineNewDeviceListBean.ListBean> dataBeanList, int dataSize) {
+        this.dataBeanList = dataBeanList;
+        this.dataSize = dataSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,38 +99,10 @@
     @Override
     public void onBindViewHolder(OwnerViewHolder holder, int position) {
 
-        // With no own devices, only row 0 carries the shared-devices header, and the _tv view is
-        // hidden in every row.
-        if (dataSize == 0) {
-            if (position == 0) {
-                holder.adapter_enjoy_new_main_switch_devices_layout_title.setVisibility(View.VISIBLE);
-                holder.adapter_enjoy_new_main_switch_devices_layout_title.setText("共享设备");
-            } else {
-                holder.adapter_enjoy_new_main_switch_devices_layout_title.setVisibility(View.GONE);
-
-            }
-
-            holder.adapter_enjoy_new_main_switch_devices_layout_tv.setVisibility(View.GONE);
-        } else {
-            // For example, with dataSize 3 and five entries, row 0 gets the own-devices header,
-            // row 3 gets the shared header plus the _tv view, and rows 1, 2 and 4 get neither. If
-            // dataSize is at least the list size, no row reaches the shared header.
-            if (position == 0) {
-                holder.adapter_enjoy_new_main_switch_devices_layout_tv.setVisibility(View.GONE);
-                holder.adapter_enjoy_new_main_switch_devices_layout_title.setVisibility(View.VISIBLE);
-                holder.adapter_enjoy_new_main_switch_devices_layout_title.setText("我的设备");
-            } else if (position == dataSize) {
-                holder.adapter_enjoy_new_main_switch_devices_layout_tv.setVisibility(View.VISIBLE);
-                holder.adapter_enjoy_new_main_switch_devices_layout_title.setVisibility(View.VISIBLE);
-                holder.adapter_enjoy_new_main_switch_devices_layout_title.setText("共享设备");
-            } else {
-                holder.adapter_enjoy_new_main_switch_devices_layout_title.setVisibility(View.GONE);
-                holder.adapter_enjoy_new_main_switch_devices_layout_tv.setVisibility(View.GONE);
-            }
-        }
+        bindSectionHeader(holder, position);
 
         // Header visibility is set before this null check, so a null entry still gets the right
-        // headers but keeps its other views from the last item shown.
+        // headers; its other views are cleared rather than left from the last item shown.
         EnjoyMineNewDeviceListBean.ListBean dataBean = dataBeanList.get(position);
         if (dataBean != null) {
 
@@ -179,21 +167,69 @@
             } else {
                 holder.adapter_enjoy_new_main_switch_devices_layout_online_tv.setVisibility(View.GONE);
             }
-            // With no listener set, no click listener is attached, so a recycled row keeps any
-            // listener it was given earlier.
-            if (onClick != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The device id is passed both as id and as deviceId. position is the one
-                        // captured at bind time, not the holder's current adapter position.
-                        onClick.onDetailListener(dataBean.getDeviceId(),
-                                dataBean.getIsPowerPerson(), dataBean.getDeviceId(), versionName,
-                                position, dataBean.getHid(), dataBean.getSelected());
-                    }
-                });
-            }
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Shows the own-devices header on row 0 and the shared-devices header on the row at dataSize.
+     * With no own devices, row 0 carries the shared header instead and the _tv view stays hidden
+     * in every row. For example, with dataSize 3 and five entries, row 0 gets the own-devices
+     * header, row 3 gets the shared header plus the _tv view, and rows 1, 2 and 4 get neither. If
+     * dataSize is at least the list size, no row reaches the shared header.
+     */
+    private void bindSectionHeader(OwnerViewHolder holder, int position) {
+        boolean ownHeader = dataSize != 0 && position == 0;
+        boolean sharedHeader = position == dataSize;
+        if (ownHeader) {
+            holder.adapter_enjoy_new_main_switch_devices_layout_title.setVisibility(View.VISIBLE);
+            holder.adapter_enjoy_new_main_switch_devices_layout_title.setText("我的设备");
+        } else if (sharedHeader) {
+            holder.adapter_enjoy_new_main_switch_devices_layout_title.setVisibility(View.VISIBLE);
+            holder.adapter_enjoy_new_main_switch_devices_layout_title.setText("共享设备");
+        } else {
+            holder.adapter_enjoy_new_main_switch_devices_layout_title.setVisibility(View.GONE);
+        }
+        if (sharedHeader && dataSize != 0) {
+            holder.adapter_enjoy_new_main_switch_devices_layout_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.adapter_enjoy_new_main_switch_devices_layout_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row whose entry is null so it shows nothing left over from the device it last
+     * displayed. Taps on such a row are ignored by dispatchDetailClick.
+     */
+    private void clearRow(OwnerViewHolder holder) {
+        holder.adapter_enjoy_new_main_switch_devices_layout_name.setText("");
+        holder.adapter_enjoy_new_main_switch_devices_layout_iv.setImageDrawable(null);
+        holder.adapter_enjoy_new_main_switch_devices_layout_piano.setText("");
+        holder.adapter_enjoy_new_main_switch_devices_layout_level.setText("");
+        holder.adapter_enjoy_new_main_switch_devices_layout_day.setText("");
+        holder.adapter_enjoy_new_main_switch_devices_layout_online_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a tap on the row now at position. The listener, the list and the entry are all read
+     * at tap time, so a row that moved, or was bound before setOnClick, reports the device it
+     * currently shows. Taps are ignored with no listener, while the row has no adapter position,
+     * or when its entry is missing or null.
+     */
+    private void dispatchDetailClick(int position) {
+        if (onClick == null || dataBeanList == null || position == RecyclerView.NO_POSITION
+                || position >= dataBeanList.size()) {
+            return;
+        }
+        EnjoyMineNewDeviceListBean.ListBean dataBean = dataBeanList.get(position);
+        if (dataBean == null) {
+            return;
+        }
+        // The device id is passed both as id and as deviceId.
+        onClick.onDetailListener(dataBean.getDeviceId(),
+                dataBean.getIsPowerPerson(), dataBean.getDeviceId(), dataBean.getVersionName(),
+                position, dataBean.getHid(), dataBean.getSelected());
     }
 
 
@@ -231,6 +267,13 @@
             // Fills all eight annotated fields at once, and throws here if the inflated row lacks
             // any of them.
             ButterKnife.bind(this, itemView);
+            // Attached once per row; what the tap reports is resolved when it happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
